The leave tests write out the exact text of list rows and recap rows by hand, again and again. Each expected row repeats the " s/d " date range, the " | " separator and the "Jumlah cuti / Terpakai / Sisa" wording. Each recap line also states a remaining count that has to be worked out by hand from the quota and the days used. If the wording or a number changes, every copy has to be found and fixed. A slip in one of them is easy to miss. The expected texts should come from one place that mirrors how the tests read the rows. Every assertion must stay exactly as strict as it is now.

Two tabs are read as text in these tests. A request row reads as the date range, the type name and the purpose. A recap row reads as the type name, the quota phrase, the days used and the days left. The file header says rows flattens each tab into strings joined by " | ", so every expected value has to be built in that same shape. Today each expectation spells its shape out in full.

In the year-listing test there are two request rows for 2025 and one for the current year. There are also five recap lines across the two years. The confirmation test builds one request row and one recap line by concatenation, and a date range for the form's date field. That makes eleven hand-written strings of two shapes. Each one repeats " s/d ", " | ", "Jumlah cuti: ", " hari", " Terpakai" and " Sisa".

This is a problem for two reasons. First, the separator and the wording are repeated rather than shared. If the row layout changes, for example a label or the separator, every literal has to be edited and it is easy to miss one. Second, each recap literal carries a subtraction done by hand. "Cuti Sakit | Jumlah cuti: 14 hari | 2 Terpakai | 12 Sisa" is right only because someone computed 14 - 2. The comments beside these lines do the same arithmetic in words. The confirmation test already builds its recap expectation from `days` and `12 - days`. So the file does both: arithmetic by hand in one test and computed in the other.

I want two small builders that mirror the two row shapes.

The first is `request(start, end, type, keperluan)`. It joins a range, the type and the purpose with " | ".

The second is `recap(type, quota, taken)`. It joins the type, "Jumlah cuti: " + quota + " hari", taken + " Terpakai" and (quota - taken) + " Sisa".

The range itself, "start s/d end", gets its own helper `range`. The form's date field shows that same text without the rest of the row. It has two overloads:
- one takes the dd/MM/yyyy strings the year-listing test already holds;
- one takes UTC-midnight longs, which the confirmation test has, and formats them with the existing `date`.

I considered building the expected strings with the same " | " join as rows, by passing a list of parts. That would only move the literals into lists and keep the wording scattered. Naming the two shapes keeps each call site readable as the row it describes, for example recap("Cuti Menikah", 3, 2).

I also considered sharing a separator constant with rows and with `used`, which splits on an escaped " \\| ". That would mean either an extra regex import or changing how `used` parses. It would also touch helpers that other test classes rely on. rows is used directly elsewhere to compare recap rows before and after a send, so its output must not change at all. I leave rows and `used` exactly as they are. The builders just produce the same format rows already yields.

Does computing "Sisa" from the quota weaken any check? I don't think so. Each assertion still compares a complete string for equality, and the full text is still pinned. The remaining count the screen shows must still equal quota minus days used. That is exactly what the old literals encoded, because each was written as the difference of its own two numbers. If the screen showed a different remaining count, the comparison would still fail.

The same holds for the quota and the days used: they are given explicitly at each call, so nothing is derived from the values under test. In the confirmation test, `days` comes from the picked range plus the usage read before sending. That was already true and stays the same.

Here are two values worked through.

For the seeded marriage request, the current line is "Cuti Menikah | Jumlah cuti: 3 hari | 2 Terpakai | 1 Sisa". The builder call recap("Cuti Menikah", 3, 2) joins "Cuti Menikah", "Jumlah cuti: 3 hari", "2 Terpakai" and "1 Sisa" with " | ". That gives the identical string.

For the first 2025 request, the literal is "10/03/2025 s/d 12/03/2025 | Cuti Tahunan | Acara keluarga di Surabaya". The call request("10/03/2025", "12/03/2025", "Cuti Tahunan", "Acara keluarga di Surabaya") first forms "10/03/2025 s/d 12/03/2025" through range, then joins the type and purpose with " | ". The result is the same characters.

In the confirmation test, suppose start is the 20th of a month and end is the 21st. Then range(start, end) yields "20/MM/yyyy s/d 21/MM/yyyy", formatted in UTC. That matches what the date field is asserted to show. It is also the text the old date(start) + " s/d " + date(end) produced.

Edge cases come from the time-zone handling. `range(long, long)` goes through `date`, which formats in UTC. So the confirmation test gets the same text whether or not the default zone has been switched back. The tvDate assertion runs after TimeZone.setDefault(ZONE), as before.

The single-day fallback, where end equals start on the last day of a month, gives "d s/d d". That is the same as before.

The String overload of `range` receives preformatted strings. For the current-year row, "05/01/" + year is passed through unchanged.

`recap` does no bounds checking. A taken count above the quota would produce a negative "Sisa". That is fine for a test expectation, and it is what concatenating `12 - days` already did.

Several comments have to be kept true. The comments above the recap assertions describe "12 - 0 = 12 left", "3 - 2 = 1 left" and the 2025 arithmetic. They remain accurate, since the builder calls carry exactly those quotas and days. The confirmation test's comment says the row reads "5 Terpakai | 7 Sisa" when 3 days were already used. recap("Cuti Tahunan", 12, 5) gives exactly that. The file header describes the shared helpers, so it should also mention that request and recap build the expected texts in the same form rows reads. Otherwise a reader would not know where those strings come from.

The parameter of `recap` is named `taken` rather than `used`. Java would allow `used` beside the method of that name, but it would read confusingly next to it. The doc comment of `used` can now say that it reads back the third part, the one recap puts there. That ties the parser to the builder without changing its behaviour.

Nothing else changes. The seeding loop keeps its own date and purpose strings, and openForm, pickDates, sendConfirmed and rows keep their signatures. The other test class calls rows, openForm, pickDates and sendConfirmed, and it gets exactly what it gets today. The new helpers are package-private statics next to `used`, in the same style as the other small helpers.

The test run itself is the check. Every rewritten assertion compares against a string equal, character for character, to the literal it replaces. So both tests should pass or fail exactly as before. The only difference is where the text of each row shape is written down.

@@ -5,8 +5,9 @@
  * then checks view text, dialogs, toasts and the stored JSON. The static helpers are shared by the
  * tests. openForm builds a form and lets it settle, pickDates drives the MaterialDatePicker range
  * dialog, and submit and sendConfirmed press the form's submit text and then the confirmation.
- * rows flattens a tab's RecyclerView into " | "-joined strings. tearDown restores the default time
- * zone, which one test changes.
+ * rows flattens a tab's RecyclerView into " | "-joined strings, and request and recap build the
+ * texts expected of the two tabs in that same form. tearDown restores the default time zone, which
+ * one test changes.
  */
 package id.pellevan.qrmvp.ui.dashboard.cuti;
 
@@ -118,13 +119,13 @@
         // rows reads only the laid-out children, so the test waits for the row instead of reading
         // right after the progress bar hides.
         TestServer.waitUntil(() -> rows(activity, CutiFragment.class).size() == 1);
-        assertEquals("05/01/" + year + " s/d 06/01/" + year + " | Cuti Menikah | Pernikahan adik",
+        assertEquals(request("05/01/" + year, "06/01/" + year, "Cuti Menikah", "Pernikahan adik"),
                 rows(activity, CutiFragment.class).get(0));
         List<String> rekap = rows(activity, RekapFragment.class);
         // Row 0 is the annual type and row 2 the marriage type: 12 - 0 = 12 left, and 3 - 2 = 1
         // left, after the seeded two-day request.
-        assertEquals("Cuti Tahunan | Jumlah cuti: 12 hari | 0 Terpakai | 12 Sisa", rekap.get(0));
-        assertEquals("Cuti Menikah | Jumlah cuti: 3 hari | 2 Terpakai | 1 Sisa", rekap.get(2));
+        assertEquals(recap("Cuti Tahunan", 12, 0), rekap.get(0));
+        assertEquals(recap("Cuti Menikah", 3, 2), rekap.get(2));
 
         // The year button opens a dialog; idling the main looper shows it before ShadowDialog
         // reads the latest one.
@@ -140,15 +141,15 @@
                 && !rows(activity, CutiFragment.class).isEmpty());
         // 2025's own pages, the rejected request neither listed nor counted.
         assertEquals(List.of(
-                "10/03/2025 s/d 12/03/2025 | Cuti Tahunan | Acara keluarga di Surabaya",
-                "04/08/2025 s/d 05/08/2025 | Cuti Sakit | Demam, istirahat sesuai surat dokter"),
+                request("10/03/2025", "12/03/2025", "Cuti Tahunan", "Acara keluarga di Surabaya"),
+                request("04/08/2025", "05/08/2025", "Cuti Sakit", "Demam, istirahat sesuai surat dokter")),
                 rows(activity, CutiFragment.class));
         rekap = rows(activity, RekapFragment.class);
         // 2025 recap: 10/03–12/03 counts 3 inclusive days, so 12 - 3 = 9; 04/08–05/08 counts 2 of
         // the sick type's 14, so 12 are left.
-        assertEquals("Cuti Tahunan | Jumlah cuti: 12 hari | 3 Terpakai | 9 Sisa", rekap.get(0));
-        assertEquals("Cuti Menikah | Jumlah cuti: 3 hari | 0 Terpakai | 3 Sisa", rekap.get(2));
-        assertEquals("Cuti Sakit | Jumlah cuti: 14 hari | 2 Terpakai | 12 Sisa", rekap.get(3));
+        assertEquals(recap("Cuti Tahunan", 12, 3), rekap.get(0));
+        assertEquals(recap("Cuti Menikah", 3, 0), rekap.get(2));
+        assertEquals(recap("Cuti Sakit", 14, 2), rekap.get(3));
     }
 
     @Test
@@ -183,7 +184,7 @@
         TimeZone.setDefault(ZONE);
         // tvDate shows the range as "dd/MM/yyyy s/d dd/MM/yyyy", the same days that were picked in
         // the shifted zone.
-        assertEquals(date(start) + " s/d " + date(end), form.tvDate.getText().toString());
+        assertEquals(range(start, end), form.tvDate.getText().toString());
         form.etKeperluan.setText("Urusan keluarga");
         int before = requests();
         submit(form);
@@ -214,10 +215,9 @@
         // already used the row reads "5 Terpakai | 7 Sisa".
         int days = (int) ((end - start) / DAY) + 1 + used;
         list.restart().start().resume();
-        String row = date(start) + " s/d " + date(end) + " | Cuti Tahunan | Urusan keluarga";
+        String row = request(date(start), date(end), "Cuti Tahunan", "Urusan keluarga");
         TestServer.waitUntil(() -> rows(main, CutiFragment.class).contains(row));
-        assertEquals("Cuti Tahunan | Jumlah cuti: 12 hari | " + days + " Terpakai | " + (12 - days) + " Sisa",
-                rows(main, RekapFragment.class).get(0));
+        assertEquals(recap("Cuti Tahunan", 12, days), rows(main, RekapFragment.class).get(0));
     }
 
     @Test
@@ -502,7 +502,37 @@
         return rows;
     }
 
-    /** The days used in a recap row. */
+    /**
+     * A request row as rows reads it: the date range, the type name and the purpose, joined by
+     * " | ".
+     */
+    static String request(String start, String end, String type, String keperluan) {
+        return String.join(" | ", range(start, end), type, keperluan);
+    }
+
+    /**
+     * The range text shown in a request row and in the form's date field, two dd/MM/yyyy dates
+     * joined by " s/d ".
+     */
+    static String range(String start, String end) {
+        return start + " s/d " + end;
+    }
+
+    /** The range text of two UTC midnights, each formatted by date. */
+    static String range(long start, long end) {
+        return range(date(start), date(end));
+    }
+
+    /**
+     * A recap row as rows reads it: the type name, its quota, the days taken and the days left,
+     * which are the quota less the days taken.
+     */
+    static String recap(String type, int quota, int taken) {
+        return String.join(" | ", type, "Jumlah cuti: " + quota + " hari", taken + " Terpakai",
+                (quota - taken) + " Sisa");
+    }
+
+    /** The days used in a recap row, read from the third part, where recap puts the days taken. */
     static int used(String rekap) {
         String terpakai = rekap.split(" \\| ")[2];
         return Integer.parseInt(terpakai.substring(0, terpakai.indexOf(' ')));
